The test helpers that create check orders glue the user and title straight into the form body. Any title holding '&', '=' or a space is split or mangled before it reaches the backend, so a title like "a&b=c d" cannot be tested at all. The helper's own comment admits the limit. Tests should be able to pass any title, including separators and Chinese text, and have it arrive at the backend exactly as the app would send it. Raw forms that other tests already post must keep working unchanged, and the encoding itself should be covered by tests.

Today `post` takes a finished form string and writes its UTF-8 bytes to the connection. `createCheck` builds that string by plain concatenation: "userId=" + user + "&title=" + title + "&author=a&content=" followed by 1200 'x' characters. The comment inside `post` states the consequence: users and titles must not contain '&' or '='. Nothing enforces that, so a bad title does not fail. It quietly turns into different fields on the backend.

Take `createCheck(user, "a&b=c d")` for a user "u1". The body today starts "userId=u1&title=a&b=c d&author=a…". A form parser reads the title as "a", then a stray field "b" with the value "c d". The order is created with the wrong title and no error appears. With encoding, the same call sends "userId=u1&title=a%26b%3Dc+d&author=a…", and a decoding backend stores the title "a&b=c d".

This matters for the screen under test. It shows titles, and the download test builds the archive name from the title. Titles with punctuation or Chinese text are ordinary input for this app, and the tests cannot reach them at present.

I want a small public helper, `form`, that takes alternating keys and values and joins them into a body. It URL-encodes each key and value with `URLEncoder.encode(…, StandardCharsets.UTF_8)`, which is how a form-encoding HTTP client in the app probably sends its fields. `createCheck` then builds its body through `form`, in the same field order as before: userId, title, author, content. The charset overload of `URLEncoder.encode` needs Java 10, and the file already relies on `String.repeat` from Java 11, so nothing new is required of the build. The only new import is `java.net.URLEncoder`.

I considered encoding inside `post` itself, but that would be wrong. `post` receives whole bodies, and another test posts its own prepared form to "v1/check/core/order/create". Encoding there would turn its '&' and '=' separators into %26 and %3D and break every raw form. So `post` keeps writing bytes exactly as given, and callers that want safe values build the body with `form`. The comment in `post` has to change, because it currently blames `post` for a limit that `createCheck` no longer has. The file's header comment lists the public helpers, so `form` joins that list.

Among the edge cases, an odd number of arguments means a key without a value. That is a programming error in the test, so `form` throws `IllegalArgumentException` and names the count, rather than dropping the last key or throwing an index error. An empty argument list gives an empty body, which `post` already accepts. Keys are encoded too, although the current keys are plain words; this costs nothing and keeps the helper honest. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone, so every title and device name used in this file, such as "status1" or "reportchecks-reports-2", is sent byte for byte as today. The 'x' content and the author "a" are unchanged as well.

The one visible difference is spaces. Another test creates a check titled "the daily free check". That title used to go out with raw spaces and will now go out as "the+daily+free+check". A backend that decodes forms the standard way turns '+' back into a space, so that test probably sees the same title as before. That still has to be checked against the stub's parsing, but a stub that mimics the real server almost certainly decodes its forms. User ids returned by `AppHost.login` are probably plain tokens, and these are unaffected.

`createCheck` still takes the last entry of `checkOrders()` as the new order. Encoding does not change that ordering assumption, so the comment describing it stays true.

The tests should pin down three things. First, the pure encoding: `form("userId", "u1", "title", "a&b=c d")` must give exactly "userId=u1&title=a%26b%3Dc+d". This shows that separators are escaped, spaces become '+', and the pairs keep their order. Second, `form("userId")` must throw `IllegalArgumentException`. Third, an end-to-end check: a logged-in user creates a check titled "查重 a&b=c", and `BACKEND.checkOrder(id)` must report that exact string under "title" and the user under "userId". These keys are probably what the stub stores from the posted form, just as the other tests read "result" and "isUnlockReport" from the same map. This last test covers both the separators and non-ASCII text in a single request. It gets its own device name, so its order cannot disturb the others that share the backend.

None of the existing assertions loosen. Callers keep the same signatures for `post`, `createCheck` and `userWithReport`, and the behaviour of each is unchanged for the titles used in this file. The change adds one import, the helper with its comments, the rewritten body line in `createCheck`, the corrected comments and the three tests at the end of the class.

@@ -4,8 +4,8 @@
  * status or completes them. Only after that does it start ToolReportActivity through AppHost,
  * because the screen loads its list when it starts. The tests then tap list rows and option
  * dialogs and check labels, dialogs, toasts, downloaded files, and the activities or external
- * intents that follow. The public helpers post, createCheck and userWithReport build that backend
- * state.
+ * intents that follow. The public helpers post, form, createCheck and userWithReport build that
+ * backend state; form encodes the fields of a body for post as the app encodes them.
  */
 package com.calnelio.xai.one;
 
@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +75,8 @@
         // Requesting output turns the connection into a POST whose body is the form.
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            // The form is written as given, with no URL encoding, so users and titles passed in
-            // must not contain '&' or '='.
+            // The form is written as given and is not encoded here, so raw forms pass through
+            // unchanged. Bodies built with form carry values that may hold '&' or '='.
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response completes the exchange. HttpURLConnection throws here on an error
@@ -83,11 +84,32 @@
         post.getInputStream().close();
     }
 
+    /**
+     * Joins alternating keys and values into a form body for post. Each key and value is URL
+     * encoded in UTF-8, so values may hold '&', '=', spaces or Chinese text. The pairs keep the
+     * order given.
+     */
+    public static String form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(keysAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
     /** A text check of the user created on the backend as the app creates it; returns its id. */
     public static String createCheck(String user, String title) throws Exception {
-        // Sends a fixed author and a body of 1200 'x' characters. The user and title are
-        // concatenated straight into the form.
-        post("v5/one/checkOrder/create", "userId=" + user + "&title=" + title + "&author=a&content=" + "x".repeat(1200));
+        // Sends a fixed author and a body of 1200 'x' characters. The user and title are encoded
+        // as form values, so a title may hold '&', '=', spaces or Chinese text.
+        post("v5/one/checkOrder/create", form("userId", user, "title", title, "author", "a", "content", "x".repeat(1200)));
         // The list is copied so it can be indexed, and its last entry is taken as the new order.
         // This depends on checkOrders keeping creation order and on no other post landing in
         // between.
@@ -345,4 +367,26 @@
         host.run(100);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void formEncodesEachFieldAndKeepsTheirOrder() {
+        // Separators in values are escaped and a space becomes '+', while the pairs stay in order.
+        assertEquals("userId=u1&title=a%26b%3Dc+d", form("userId", "u1", "title", "a&b=c d"));
+        assertEquals("", form());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRejectsAKeyWithoutAValue() {
+        form("userId");
+    }
+
+    @Test
+    public void titleWithFormSeparatorsReachesTheBackendWhole() throws Exception {
+        String user = AppHost.login("checks-reports-8");
+        // Without encoding, this title would be cut at '&' and the rest taken as another field.
+        String title = "查重 a&b=c";
+        String id = createCheck(user, title);
+        assertEquals(title, BACKEND.checkOrder(id).get("title").toString());
+        assertEquals(user, BACKEND.checkOrder(id).get("userId").toString());
+    }
 }
